Moving from one page to the next makes the whole tutorial screen compose again. TutorialScreen reads the pager's page count and current page directly in its own body, only to feed the indicator row, so every page change also repeats the box setup and the call that hosts the page content. A page change should recompose just the indicator row and leave the rest of the screen alone. The row must keep its position, its spacing and the values it shows, and must still follow the pager. Existing callers of TutorialScreen must work unchanged.

TutorialScreen opens a restart group, calls z_2.a with the pager state, shape and content, and then calls CarouselIndicatorsKt.drawIndicators with pagerState.getPageCount() and pagerState.getCurrentPage(). Both getters are evaluated in TutorialScreen's own body, as arguments of that last call. Compose attributes a state read to the restart group that is open when the read happens, so the page number becomes a dependency of the entire screen function.

The existing comment above the call even states this as the intended mechanism: a page change recomposes this function, and that is what keeps the indicators in step. The result is correct but the reach is too wide. The only thing that depends on the page number here is the row of indicators, yet the box around it and the call to z_2.a are repeated as well. That happens while the user is moving between pages, which is when extra composition work is least welcome. z_2.a probably skips its own work when its arguments are equal, but it still has to be called for that to happen.

The fix is to put the reads where their effect belongs. I give the indicator row its own composable, PageIndicators, with its own restart group, and let that function call getPageCount() and getCurrentPage(). TutorialScreen then passes the PagerState object along without reading those two values from it. A page change invalidates the inner group only, and the runtime re-enters the screen at that point.

One alternative is to wrap the current page in a derived state inside TutorialScreen. That does not help, because the derived value would still be read in the same body and would still change on each page. Another is to hand the pager state to drawIndicators itself, but that means changing a function in another package that takes plain numbers, and the numbers are a good interface for it. A small private composable between the two keeps both signatures as they are.

PageIndicators takes the BoxScope rather than a finished modifier. The row's modifier needs boxScope.align, and if TutorialScreen built it, a new modifier would be created on every run of the screen and then compared in the inner function. With the scope as the argument, the modifier is built only when the row is really composed. The modifierCompanion local in TutorialScreen then has no remaining purpose, so it goes. The alignment to bottom center and the padding arguments, including 32 and 7, move over exactly as they stand.

The flags need some care. boxScope is BoxScopeInstance.INSTANCE, a singleton, so I mark it as static with a fixed 6 in bits 1 to 3. pagerState sits second in both TutorialScreen and PageIndicators, so its slot stays in bits 4 to 6 and dirty & 0x70 passes it through with no shift, unlike the z_2.a call, where it moves down by three. The inner function still fills in any slot that arrives as zero, following the same pattern as the rest of the file.

Take a pager with five pages that goes from page index 2 to 3. At present the read of getCurrentPage() belongs to TutorialScreen, so its body runs again: z_2.a is called again, the aligned modifier is rebuilt, and drawIndicators receives 5 and 3. With the new structure only PageIndicators runs. If its last flags were 6 | 16, which is 22, the restart passes 23. Masked with 0x5b that gives 19, not 18, so the skip test fails and drawIndicators again receives 5 and 3. The user sees the same row, and z_2.a is not called for it.

Now take a run of TutorialScreen where shape differs but the pager state is the same object and is flagged as unchanged. Today drawIndicators is called again regardless. Afterwards PageIndicators gets 22, and 22 masked with 0x5b is 18, so it skips whenever the composer is skipping. If the pager state is a different object, the slot holds 32, the flags are 38, and the masked value is 2. The row then runs and reads the new pager, so swapping the state is safe.

To restart, the inner group needs a function object, just as TutorialScreen hands a TutorialScreenLambda to updateScope. I follow that pattern with a private nested class, PageIndicatorsLambda, that keeps the scope, the pager state and the flags and calls PageIndicators again with the low bit set. That bit is covered by the 0x5b mask, which is what guarantees that a forced restart never takes the skip branch. The class returns Unit, so kotlin.Unit has to be imported.

TutorialScreen keeps its name, parameters and order. That matters because it is called both from the tutorial components and from TutorialScreenLambda, each passing arguments by position. One of those callers builds a fresh padding object for shape. If that caller itself reads the current page, the screen will still be re-entered from above, and whether it can skip then depends on how that padding object compares. This has to be checked separately; it does not weaken the change here.

The new restart group wraps only the indicator row, so z_2.a stays at the same place in the composition, and whatever the content remembers is not affected by the extra group. Several comments become false, though. The header says the row is fed with the state's counts directly, and the comment at the call says a page change recomposes this function. Both have to describe the new division, and the Javadoc of TutorialScreen should warn against reading the page there again, since one careless read would silently undo the gain.

A test should compose the screen with a pager of several pages, count how often TutorialScreen's body runs, and move to another page. The count should stay the same while the row shows the new page. A second case should change the number of pages and expect the row to follow, because that read moves too. A third should replace the PagerState with another instance on a different page and check that the row shows the new one's values.

@@ -1,9 +1,11 @@
 /*
  * Composes a box that fills its modifier. The box holds z_2.a, which receives pagerState, shape
- * and content, and a page indicator row aligned to bottom center that is fed by the same state's
- * page count and current page. TutorialScreen follows the restart-group pattern used by the other
- * composables: it merges the caller's changed bits with its own checks, skips when all four
- * arguments are unchanged, and registers TutorialScreenLambda to run it again.
+ * and content, and a page indicator row aligned to bottom center. The row is a composable of its
+ * own, PageIndicators, which reads the same state's page count and current page, so that a page
+ * change recomposes the row and not the whole screen. Both functions follow the restart-group
+ * pattern used by the other composables: they merge the caller's changed bits with their own
+ * checks, skip when all arguments are unchanged, and register a lambda object (TutorialScreenLambda
+ * or PageIndicatorsLambda) to run them again.
  */
 package app.tutorial.ui;
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Alignment;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
@@ -39,6 +42,8 @@
     /**
      * modifier goes to the outer node, while shape (a PaddingValues) and content go to z_2.a.
      * changed carries three bits per argument, from bit 1 upward.
+     * Do not read the current page or page count of pagerState in this body: such a read would
+     * recompose the whole screen on every page change.
      */
     public static final void TutorialScreen(Modifier modifier, PagerState pagerState, PaddingValues shape, e1.b_2 content, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-879812633);
@@ -86,17 +91,15 @@
             }
             n3_2.a(ComposeUiNode.Companion.getSetModifier(), materializedModifier, restartComposer);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            Modifier.Companion modifierCompanion = Modifier.Companion;
             // The flags are rearranged to match z_2.a's argument order. pagerState's slot moves
             // from bits 4-6 to bits 1-3 (for example 32 >> 3 = 4), and the second argument gets a
             // fixed 0x30. shape and content keep bits 7-9 and 10-12 because they hold the same
             // positions in both calls.
             z_2.a(pagerState, androidx.compose.foundation.layout.g_2.c, shape, content,
                     restartComposer, dirty >> 3 & 0xe | 0x30 | dirty & 0x380 | dirty & 0x1c00);
-            // Reading getPageCount() and getCurrentPage() here keeps the indicators in step with
-            // the pager, since a page change recomposes this function.
-            CarouselIndicatorsKt.drawIndicators(androidx.compose.foundation.layout.f_2.j(boxScope.align(modifierCompanion, Alignment.Companion.getBottomCenter()), 0.0F, 0.0F, 0.0F, 32, 7),
-                    pagerState.getPageCount(), pagerState.getCurrentPage(), restartComposer, 0, 0);
+            // boxScope is a singleton, hence the fixed 6 in bits 1-3. pagerState is the second
+            // argument in both functions, so its bits 4-6 are passed on without a shift.
+            PageIndicators(boxScope, pagerState, restartComposer, 0x6 | dirty & 0x70);
             restartComposer.endNode();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -104,4 +107,51 @@
             scope.updateScope(new TutorialScreenLambda(modifier, pagerState, shape, content, changed));
         }
     }
+
+    /**
+     * The indicator row of the screen. It has its own restart group so that the pager reads below
+     * invalidate this function only.
+     */
+    private static final void PageIndicators(BoxScope boxScope, PagerState pagerState, Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(1264390517);
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (restartComposer.changed(boxScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(pagerState) ? 32 : 16;
+        }
+        // Both arguments unchanged gives 2|16 = 18. A forced restart sets bit 0 and never matches.
+        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            CarouselIndicatorsKt.drawIndicators(androidx.compose.foundation.layout.f_2.j(boxScope.align(Modifier.Companion, Alignment.Companion.getBottomCenter()), 0.0F, 0.0F, 0.0F, 32, 7),
+                    pagerState.getPageCount(), pagerState.getCurrentPage(), restartComposer, 0, 0);
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new PageIndicatorsLambda(boxScope, pagerState, changed));
+        }
+    }
+
+    /** Runs PageIndicators again with the arguments of its last call. */
+    private static final class PageIndicatorsLambda implements Function2<Composer, Integer, Unit> {
+        private final BoxScope $boxScope;
+        private final PagerState $pagerState;
+        private final int $changed;
+
+        PageIndicatorsLambda(BoxScope boxScope, PagerState pagerState, int changed) {
+            this.$boxScope = boxScope;
+            this.$pagerState = pagerState;
+            this.$changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            PageIndicators(this.$boxScope, this.$pagerState, composer, this.$changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
